The "more results" list of the task search shows each hit's origin and task name as plain text, so someone scanning a long list cannot see why a row matched. Let the search screen tell the list what the user typed, and make every occurrence of those words stand out in both texts, regardless of letter case. Several words separated by spaces, including full-width ones, should each be marked. The row colours must keep their present meaning. A new or cleared search text must show on rows already displayed, and screens that supply no search text must look as they do today.

The adapter is constructed with two things, a list of TaskInfo and a category code. Nothing in that constructor or in the two fields carries what the user searched for. The class is named for a search result list, yet it cannot know the search text, so it has no means of showing which part of a row answers the search.

The effect shows at the end of binding. After the styling switch, the origin goes into the type view and the task name into the content view, both directly from the getters. If the user searches for "report q3" and a row holds "Quarterly Report Q3", the row receives exactly that string with no emphasis anywhere. The user has to read every name in full to find the match.

The adapter is the right place to solve this, because it owns the last step before the text reaches the view. Having the caller put markup into the TaskInfo items would mix presentation into the model, and the same items probably serve other screens. So I want the adapter to hold the search words and to derive the emphasised text while binding.

The search text needs a way in. A constructor parameter is the obvious candidate, since the category arrives that way, but a search text changes while the list stays on screen and the category does not. A setter named setKeyword fits better. The existing constructor stays as it is, so code that creates the adapter today compiles and behaves as before, with an empty list of words.

The setter compares the new words with the current ones and returns early if they are equal. Otherwise it stores them and calls notifyDataSetChanged, because any visible row may gain or lose emphasis. Comparing the split words rather than the raw text means that a trailing space typed after "report" does not rebind the list. Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet.

For the emphasis I choose bold over a highlight colour. The class comment says that the job type picks the text colours, so colour already carries meaning in these rows. A coloured match would compete with that, while a StyleSpan with Typeface.BOLD leaves the colour of the view alone. One thing still has to be checked: if the job-row layout already sets either view in bold, the emphasis would not show there.

Splitting follows what people type. I split on white space and add the ideographic space explicitly, because the plain white-space class in a Java regular expression covers only the ASCII characters, and a full-width input method produces U+3000. A leading space makes split return an empty first element, and an empty string returns one empty element, so empty pieces are dropped. Null gives no words at all. Null, "" and "   " therefore all mean that nothing is emphasised.

Treating the words separately is a deliberate decision. Looking for the whole text as one phrase would find nothing in "Q3 sales report" for the search "report q3", although both words are there. The price is that a short word is also marked where it merely occurs inside a longer one. That seems acceptable, since it is still text the user typed. The adapter filters nothing, so this choice never affects which rows appear.

Matching must ignore case without disturbing positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Every index after it would then be off against the displayed text, and a span could even end past its length. String.regionMatches with ignoreCase set compares in place, so each start and end belongs to the text that is shown.

Words can overlap, and this is where setting one span per hit becomes untidy. I flag each covered character in a boolean array first, then turn each unbroken run of flags into one span. With the words "port" and "report" against "Report", the first covers 2 to 6 and the second 0 to 6, and the result is a single bold span from 0 to 6. The order in which the words were typed makes no difference, and a word typed twice changes nothing.

Taking the earlier example through the new lines, "report q3" becomes the words "report" and "q3". In "Quarterly Report Q3" the first matches at 10 and the second at 17, so the content view receives a SpannableString with bold from 10 to 16 and from 17 to 19. The space between them stays plain. The letters themselves are untouched, so the row still reads "Quarterly Report Q3" with its own capitals.

Rows without emphasis must stay as they are. When there are no words, or when the origin or task name is null or empty, the helper returns its argument as it came, so setText gets the same value as at present. When words exist but none occurs in the text, it also returns the argument and creates no span object. Recycled rows need no clean-up, because both views get a fresh setText on every bind and old spans vanish with the old text.

The cost is modest. Each bind scans two short strings once per word, and only while a search text is set. I could compute the emphasised texts once per item and keep them, but they would have to be discarded whenever the list or the words change, and the adapter does not own the list it is given. Computing at bind time is always correct and leaves nothing to go stale.

Tests should pin the spans, not just the characters: positions 10 to 16 and 17 to 19 for the example above, one merged span for "port report" on "Report", and both words found when U+3000 separates them. They should also check that a null or blank search text yields unspanned text, that a null task name still binds, and that repeating the same words triggers no second notification. The class comment gains a short paragraph as well, since it describes what binding puts into a row.

@@ -4,11 +4,19 @@
  * onAdapterBindViewHolder reads that type to pick the dot background, text colours, attachment
  * icon and complete mark, then sets the origin and task name. Since the type depends only on the
  * category, all rows of one adapter share it.
+ *
+ * The list shows search results, so the words of the search text can be handed over with
+ * setKeyword. Each occurrence in the origin and the task name is then shown in bold. Bold is used
+ * instead of a colour because the text colours already express the state of the row.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskSearchMoreItemAdapter extends ItemClickAdapter<TaskSearchMoreItemAdapter.ViewHolder> {
@@ -42,10 +52,32 @@
      * and a switch on a null String throws NullPointerException.
      */
     String category;
+    /**
+     * Words of the current search text, none of them empty. The list itself is empty, never null,
+     * while there is nothing to emphasise.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public TaskSearchMoreItemAdapter(List<TaskInfo> dataList, String category) {
         this.dataList = dataList;
         this.category = category;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the origin and task name of every row.
+     * The text may hold several words separated by white space; each one is looked up on its own
+     * and letter case is ignored. Rows are bound again only if the words differ from the current
+     * ones. Call this on the main thread, like any other change to the adapter.
+     *
+     * @param keyword the text as the user typed it; null or blank removes all emphasis
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +160,11 @@
                     break;
             }
 
-            // Origin and task name are set for every type, after the styling.
-            viewHolder.type.setText(data.getOriginName());
-            viewHolder.content.setText(data.getTaskName());
+            // Origin and task name are set for every type, after the styling. The search words in
+            // them are bold; their colour stays the one chosen above. Setting the text again also
+            // drops any emphasis left over from the item this row showed before.
+            viewHolder.type.setText(highlightTerms(data.getOriginName()));
+            viewHolder.content.setText(highlightTerms(data.getTaskName()));
         }
     }
 
@@ -163,6 +197,73 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Splits the search text into its words. The ideographic space (U+3000) is named separately
+     * because the white space class of the regular expression covers ASCII only.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space and a blank text both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself if there
+     * is nothing to emphasise.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, so overlapping or adjoining matches are merged.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of at least one search word.
+     * The comparison works in place instead of on lower-cased copies, whose length may differ, so
+     * the positions are valid for the text as displayed.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
